The new-version dialog always shows the same fixed line of text. The user is asked to download an update without being told which version it is or what has changed. The update check often knows both, and sometimes it also knows that the old version can no longer be used. Today the dialog cannot pass any of that on, and the user can always dismiss it with the cancel button.

The dialog should optionally show:
- the new version name,
- the release notes,
- a mandatory mode in which the user cannot decline.

Existing callers that pass only a context and a download URL must behave exactly as they do now.

The dialog is built from a context and a download URL. It has a transparent style, no title, and cannot be cancelled with the back key or a touch outside. `initView` wires both buttons to the dialog itself and fills `tv_content` with `R.string.new_app`. That is the only text the user ever sees. Confirm dismisses the dialog and starts `UpdateService` with the URL and a marker for the launching activity. Cancel only dismisses. There is nowhere to put the version being offered or what it changes, and nothing stops the user from cancelling an update the app actually requires.

The main activity and the settings activity both create the dialog with `(this, appUrl)`. That call has to keep compiling and keep producing the same screen. So I keep the two-argument constructor and make it delegate to a fuller one, `(context, url, versionName, releaseNotes, forceUpdate)`, passing `null, null, false`. I prefer a constructor over setters after construction. The content is applied in `onCreate`, so setters would only work if called before `show()`, and that ordering trap is easy to get wrong. Passing everything up front matches how the URL is already supplied.

The extra data lives in three new fields next to `mURL`, with the same null/false defaults as the existing fields. The full constructor assigns them right after `mContext` and `mURL`. The window animation, `requestWindowFeature`, and the two cancelable calls stay in that constructor unchanged, so both entry points still configure the window the same way.

For the text, I build the body in a small helper instead of growing `initView`. It starts with the existing `R.string.new_app` message. It adds the version name on its own line when it is non-empty. It adds the release notes after a blank line when they are non-empty after trimming. Trimming first matters: a server that sends only whitespace or a trailing newline should not leave an empty paragraph or a dangling gap.

I use `TextUtils.isEmpty` from the Android framework for the emptiness checks. That needs one new import and nothing else. I read the base string through `getContext()` rather than `mContext`. The other constructor, taking `(Context, int theme)`, never sets `mContext`, so a dialog created that way would otherwise crash while building its content.

Two examples show the result. With the two-argument call, the version and notes are null, so the builder holds only the `new_app` string. The view shows exactly what `setText(R.string.new_app)` shows today, and the cancel button stays visible. With `versionName` "2.1.0", `releaseNotes` " Fixed crash on startup\n" and `forceUpdate` false, today's dialog would still show only the fixed line. The new dialog shows the fixed line, then "2.1.0", then an empty line, then "Fixed crash on startup", with no trailing newline.

Mandatory mode reuses what the dialog already does. It is already non-cancelable via back key and outside touch, so the only remaining way to decline is the cancel button. When `mForceUpdate` is true, `initView` sets that button to `View.GONE`. I hide it rather than disable it, because a greyed-out cancel is confusing, and GONE lets the layout give the confirm button the row.

I also guard the `btn_cancel` branch in `onClick` so it does nothing in mandatory mode. Normally the button cannot be clicked while hidden. Still, the check keeps the rule in one obvious place, in case the layout or visibility handling changes later. Confirm is unchanged in both modes: it dismisses and starts the service with the same `url` and `startActivity` extras. I deliberately pass no version name or notes to `UpdateService`. The service probably does not expect them, and its extras are a contract I do not want to touch here.

A few edge cases. Long release notes go into a TextView whose height is set in the dialog layout. Whether very long notes need scrolling still has to be checked against that layout, but the text itself is complete. A version name with no notes gives two lines. Notes with no version name give the fixed line, a blank line, and the notes. A forced dialog with no extra text still shows the plain message with only the confirm button. The class comment changes to say that version, notes and forced update are supported, so it does not describe the old, narrower dialog.

A test should pin down that the two-argument dialog shows exactly the `new_app` text and a visible cancel button. It should check that version and trimmed notes appear in the order and spacing above, and that whitespace-only notes add nothing. In mandatory mode, the cancel button should be GONE, and calling `onClick` with it should leave the dialog showing. Confirm should still start `UpdateService` with the same extras in both modes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,13 +15,20 @@
 import com.syviria.iyike.service.UpdateService;
 
 /**
- * @Description: 新版本下载界面对话框
+ * @Description: 新版本下载界面对话框,可显示新版本号、更新说明,
+ * 并支持强制更新(强制更新时隐藏取消按钮)
  */
 public class DownloadAppDialog extends Dialog implements View.OnClickListener {
 	
 	private Context mContext = null;
 	private TextView mContentView = null;
 	private String mURL = null;
+	/** 新版本号,可为空 */
+	private String mVersionName = null;
+	/** 更新说明,可为空 */
+	private String mReleaseNotes = null;
+	/** 是否强制更新,强制更新时不显示取消按钮 */
+	private boolean mForceUpdate = false;
 	
 	private final int MAINMANAGE_ACTIVITY = 0;
 	private final int SETTING_ACTIVITY = 1;
@@ -30,10 +38,25 @@
 	}
 	
 	public DownloadAppDialog(Context context, String url) {
+		this(context, url, null, null, false);
+	}
+	
+	/**
+	 * @param context 显示对话框的Activity
+	 * @param url 新版本安装包下载地址
+	 * @param versionName 新版本号,为空时不显示
+	 * @param releaseNotes 更新说明,为空时不显示
+	 * @param forceUpdate 是否强制更新,为true时隐藏取消按钮
+	 */
+	public DownloadAppDialog(Context context, String url, String versionName,
+			String releaseNotes, boolean forceUpdate) {
 		super(context, R.style.Model_Dialog_Transparent);
 		
 		mContext = context;
 		mURL = url;
+		mVersionName = versionName;
+		mReleaseNotes = releaseNotes;
+		mForceUpdate = forceUpdate;
         Window wd = getWindow();
         wd.setWindowAnimations(R.style.Model_Dialog_Transparent);
         
@@ -54,9 +77,28 @@
 		View cancelBtn = findViewById(R.id.btn_cancel);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		//强制更新时不允许用户取消
+		if (mForceUpdate) {
+			cancelBtn.setVisibility(View.GONE);
+		}
 		
 		mContentView = (TextView) findViewById(R.id.tv_content);
-		mContentView.setText(R.string.new_app);
+		mContentView.setText(buildContent());
+	}
+	
+	/**
+	 * 组装对话框正文:固定提示语,后接新版本号和更新说明(如有)
+	 */
+	private CharSequence buildContent() {
+		StringBuilder sb = new StringBuilder(getContext().getString(R.string.new_app));
+		if (!TextUtils.isEmpty(mVersionName)) {
+			sb.append('\n').append(mVersionName);
+		}
+		final String notes = mReleaseNotes == null ? null : mReleaseNotes.trim();
+		if (!TextUtils.isEmpty(notes)) {
+			sb.append("\n\n").append(notes);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -78,7 +120,10 @@
 				break;
 
 			case R.id.btn_cancel:
-				dismissDialog();
+				//强制更新时取消按钮已隐藏,这里再做一次保护
+				if (!mForceUpdate) {
+					dismissDialog();
+				}
 				break;
 			}
 		}
